The rate-driver screen gives no protection while a rating is being sent. The submit button stays active and the stars stay editable, so a second tap sends a duplicate rating. A star change during the request also makes the analytics report a different rating from the one submitted. When the request ends without the thank-you path, the screen gives no clear way back to a usable state. Submission should lock the rating and button until the outcome is known, unlock them so the user can retry when the screen stays open, and do all UI work on the main thread.

Today the click listener clears any earlier error and checks that the rating is above zero. It then calls rateDriver, which builds a NetDataRateDriver from the ride summary and the current bar value, calls showProgress(true) and fires the request. Nothing stops the same listener from running again while that request is in flight. mButtonSubmit stays enabled and mRatingBar stays interactive for the whole round trip. Two quick taps produce two NetDataRateDriver requests for the same journey.

The second problem is quieter. The success runnable in onResponseCode reads mRatingBar.getRating() again when it fills the "Rating" entry of the analytics map. Suppose the user picks four stars and taps submit, then drags the bar to five before the response comes back. The request carries 4, but the map records "5.0". The value sent to the server and the value reported to analytics come from two different moments. Locking the bar for the duration of the request fixes this without restructuring the analytics code, because the bar then cannot move between the two reads.

The third problem is threading. The comment in onResponseCode says the work is posted to the main looper "whichever thread delivered the callback". That tells me the author did not trust MyNetUtil to call back on the UI thread. Yet onResponse, onErrorResponse and onErrorResponseData all call showProgress(false) directly on whatever thread they arrive on. If I start touching the button and the rating bar from those callbacks, the same doubt applies, so every callback has to go through the main looper.

My plan is to keep one piece of state, a boolean that says a rating request is in flight, and to keep the views in line with it. A setter stores the flag, shows or hides progress, and applies the flag to the controls. The button gets setEnabled(!submitting), and the rating bar gets setIsIndicator(submitting). setIsIndicator is the RatingBar's own way to become display-only while keeping its value visible. setEnabled on the bar would dim it, and the user should still see what they chose. The apply step checks both view references for null, because setRideSummary can run before the view exists and initView returns early in that case.

initView needs to reapply the state at the end. It looks the views up again on every call, from onViewCreated and from setRideSummary. If the view is recreated while a request is pending, the fresh button and bar would otherwise come up enabled even though the flag says a request is in flight. Reapplying at the end of initView covers both entry points.

The click listener also returns at once when the flag is set. The disabled button should already prevent the click, but a tap queued just before setEnabled(false) takes effect would still reach the listener. Checking the flag first also keeps the earlier error message in place instead of clearing it for a click that does nothing. In rateDriver, showProgress(true) becomes a call to the setter with true, and the comment above it changes to say that the controls, not only the progress, stay locked until a callback releases them.

Next I have to decide which callbacks release the lock. The comment on onResponseCode says it is the only path that thanks the user and navigates away. So onResponse, onErrorResponse and onErrorResponseData all leave the user on this screen. Each of them must unlock the controls, or the user is stuck with a dead button and no way to retry. I give all three the same shared runnable, which calls the setter with false, and post it through a single Handler field built on Looper.getMainLooper(). For progress this is the same thing the three callbacks do today, hiding it, except that it now happens on the UI thread and also re-enables the bar and the button.

The success runnable has to keep the controls locked while the thank-you toast, analytics and navigation run. I don't know whether MyNetUtil ever delivers onResponse before onResponseCode for the same request, and that still has to be checked. If it does, the release runnable would already have unlocked the controls by the time the success runnable runs. The success runnable therefore sets the flag to true again, reapplies it to the views, and then hides the progress as it does now. In that sequence a tap could slip in during the short gap between the two posted runnables, but only if both callbacks really arrive for one request, which seems unlikely. Pretending to solve it without knowing MyNetUtil's contract would be worse.

onResponseCode now uses the shared Handler field instead of building a new Handler each time. I update the comment above it, since the handler is no longer local. Sharing one handler also makes the four posting paths obviously consistent. The fragment is created as a field of each hosting activity, ActivityRideSummary and TestMyActivity, on that activity's construction path. A Handler tied explicitly to the main looper is safe to build there whichever thread that turns out to be.

I considered disabling only the button and leaving the stars editable. That prevents duplicates but leaves the analytics mismatch described above. I also considered reading the rating once into a local and reusing it in the success runnable. That fixes analytics but not the double send, and it changes what "Rating" means in the map. Locking both controls solves both problems with a single state. I also decided not to show an error text on failure. The only error message this screen sets is the prompt to rate, and that would be misleading after a network failure. Unlocking the controls is the honest minimum, and it matches what the three callbacks do today apart from the threading.

On edge cases: the unrated path calls setErrorMessage and never reaches rateDriver, so the flag stays false and nothing locks. If the fragment is detached before the success runnable runs, the existing getActivity() null check still returns early after the analytics. The flag stays true, which doesn't matter for a fragment that is going away. If a failure callback arrives after the view is destroyed, the setter still hides the progress, as the old code did, and then updates view references that are no longer on screen, which is harmless. The half-star truncation is unchanged: a rating of 3.5 is still sent as 3 by the int cast.

For a worked example, take a user who picks 3 stars and double-taps. Today the first tap sends a request with rating 3 and the second tap sends another request with rating 3. After the change, the first tap locks the button and the bar, and the second tap is either blocked by the disabled button or returns early in the listener, so only one request goes out. Next, suppose the server rejects the call and onErrorResponse fires. Today progress hides but nothing else changes. After the change, progress hides on the UI thread, the button becomes enabled again, and the bar is editable, so the user can try a different value or the same one again.

A test should pin down four things. A second click while a request is pending sends nothing. The bar reports isIndicator true and the button isEnabled false between the click and any callback. After onErrorResponse, onErrorResponseData or onResponse, both controls are interactive again and progress is hidden. After onResponseCode, the analytics "Rating" entry equals the value that was sent, even if a test tries to set the bar to a new value before the runnable executes. A test that recreates the view mid-request should also find the new controls locked.

The public surface stays as it is. setRideSummary keeps its signature and still rebinds an existing view, the field and click-listener names stay, and the request payload and analytics keys are untouched. The hosting activity's existing calls continue to compile and behave as before, apart from the locking described here.

@@ -56,12 +56,38 @@
     private Button mButtonSubmit;
 
     /**
+     * True from the moment a rating request is sent until a callback that leaves the user on this
+     * screen arrives, and kept true after a successful response while the screen closes, so the
+     * same rating is not sent twice and cannot change while it is being sent.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Moves every request callback onto the UI thread before it touches progress or views, since
+     * the callbacks may be delivered on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the in-flight state so the user can pick a rating again and retry.
+     */
+    private final Runnable mReleaseSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
+    /**
      * Clears any earlier error first; an unrated bar (rating 0) shows a prompt instead of sending
      * the request.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap queued before the button was disabled must not send a second request.
+            if(mSubmitting)
+                return;
             showErrorMessage(false);
             if(mRatingBar.getRating() <= 0)
                 setErrorMessage(R.string.please_rate);
@@ -125,6 +151,30 @@
         mButtonSubmit = (Button) view.findViewById(R.id.submit_button);
         mButtonSubmit.setOnClickListener(mOnClickListener);
 
+        // A view rebuilt while a request is in flight has to come back locked as well.
+        applySubmittingState();
+    }
+
+    /**
+     * Records whether a rating request is in flight and updates the progress and the controls to
+     * match. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        showProgress(submitting);
+        applySubmittingState();
+    }
+
+    /**
+     * Locks the rating bar and the submit button while a request is in flight and unlocks them
+     * otherwise. The bar is made an indicator rather than disabled so the chosen stars stay
+     * clearly visible. Does nothing for views that have not been looked up yet.
+     */
+    private void applySubmittingState() {
+        if(mButtonSubmit != null)
+            mButtonSubmit.setEnabled(!mSubmitting);
+        if(mRatingBar != null)
+            mRatingBar.setIsIndicator(mSubmitting);
     }
 
     private void rateDriver() {
@@ -135,22 +185,24 @@
         // The float rating is truncated to an int, so a half-star value of 3.5 is sent as 3.
         netDataRateDriver.setRating((int) mRatingBar.getRating());
 
-        // Progress stays shown until one of the callbacks below hides it.
-        showProgress(true);
+        // Progress and the locked controls stay until one of the callbacks below releases them.
+        setSubmitting(true);
         new MyNetUtil().request(netDataRateDriver, new MyNetUtil.MyNetCallbacks() {
+            // These three callbacks leave the user on this screen, so each one hides the progress
+            // and unlocks the controls on the UI thread, letting the rating be sent again.
             @Override
             public void onResponse(String response) {
-                showProgress(false);
+                mMainHandler.post(mReleaseSubmitRunnable);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showProgress(false);
+                mMainHandler.post(mReleaseSubmitRunnable);
             }
 
             @Override
             public void onErrorResponseData(ErrorResponseData error) {
-                showProgress(false);
+                mMainHandler.post(mReleaseSubmitRunnable);
             }
 
             // This is the only path that thanks the user and navigates away; it runs for whatever
@@ -158,12 +210,16 @@
             @Override
             public void onResponseCode(int code) {
 
-                // The work is posted to the main looper so that the toast, the progress and the
-                // navigation run on the UI thread, whichever thread delivered the callback.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The work is posted through the shared main-thread handler so that the toast, the
+                // progress and the navigation run on the UI thread, whichever thread delivered the
+                // callback.
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The controls stay locked while the screen closes, even if an earlier
+                        // callback already released them, so the rating read below is the one sent.
+                        mSubmitting = true;
+                        applySubmittingState();
                         showProgress(false);
                         Util.toast(R.string.thank_you_for_feedback);
                         // The label is the mode and the cab type joined by a colon, so a mode of
@@ -192,7 +248,7 @@
                         finishActivity();
                     }
                 };
-                mainHandler.post(myRunnable);
+                mMainHandler.post(myRunnable);
             }
         });
     }
